On the live stream adjust screen, picking the normal or big message size can silently do nothing. The choice only reaches the message component if it sits in the first FragmentContainer of the activity. When another container comes first and does not hold a ScreenMessageComponent, neither auto-scroll nor the message height changes, although the radio button shows as checked. The choice should take effect whichever container holds the component. Both sizes should behave alike, keeping today's values: 150 without auto-scroll for normal, 200 with auto-scroll for big. When no container has the component, nothing should happen, as now.

For type 0 the listener has to find the ScreenMessageComponent before it can apply a size. It takes the activity from the adjust-screen fragment, walks the fragments of the activity's manager, and for a FragmentContainer walks that container's children. A child of the right class is kept in screenMessageComponent, and after the walk the auto-scroll flag and the height are set on it.

The trouble is the break that closes the FragmentContainer block. It runs whether or not the inner loop found anything, so the outer loop ends at the first container it meets. If that container has no ScreenMessageComponent among its children, the variable is still null, the null check skips both setter calls, and the user's choice is lost. The code's own comment says that only the first container is searched, so the limit is known, but nothing in these lines guarantees that the first container is the right one.

Take an activity with two containers, where the first has no ScreenMessageComponent and the second has one, and let the user pick big. Today the walk enters the first container, runs through its children, leaves the outer loop and ends with null, so neither updateAutoScroll nor setMessageHeight is called. With the change the walk goes on to the second container, finds the component, and calls updateAutoScroll(true) and setMessageHeight(200.0f). In the ordinary case, where the first container holds the component and the user picks normal, both versions call updateAutoScroll(false) and setMessageHeight(150.0f).

The walk needs to stop on success, not on the first container. The simplest way to say so is to put the null test on screenMessageComponent into the outer loop condition and drop the unconditional break. The inner break still leaves the children loop once a component is found, and the outer condition then ends the search. The variable already starts as null, so no extra flag is needed, though its comment should now mention that it also decides when the walk ends.

Just deleting the outer break would not be right. The walk would then run over every container, and if two of them held a ScreenMessageComponent, the last one would win. Today, when the first container has the component, that one is used. Stopping at the first match keeps that result, and later containers are consulted only when the earlier ones come up empty.

The same walk is written out twice, once for rbNormal and once for rbBig, with the same early break in each. Repairing both copies would work, but it leaves two searches that have to stay in step, and a slip in one would make a single size fail in a way that is hard to spot. The branches differ only in the two values they pass at the end, so I prefer one branch that handles both buttons. A separate helper method for the search would also do, but once the branches are joined there is only one caller, and the walk reads fine where it is.

To join them I work out once whether the checked id is the normal button and enter the branch if it is that or the big one. The auto-scroll argument is then the negation of that flag, and the height is 150.0f or 200.0f depending on it. Testing rbNormal first keeps the order of the present comparisons. The existing comment about the two sizes still describes both cases, and it now sits right above the calls that serve both.

Ids that match neither button must stay harmless. If the group's selection is cleared, the listener gets -1, which should equal neither button id, so the flag is false, the second comparison is false as well, and control falls to the else branch that simply returns. A null activity still skips everything, and the null checks on the manager and on its fragments stay as they are. If no container at all has the component, the choice is still dropped without notice, and the comment there should say that this now means every container was tried.

One consequence deserves a check: d0() is now called on containers after the first whenever the earlier ones lack the component. That is probably safe for anything the activity's manager hands out, but it should be confirmed for a container that is not fully attached when the radio group changes.

Tests should pin down a component in the second container for both buttons, with the exact pair of values for each. They should also cover components in two containers, where only the first is touched, no component anywhere, where nothing is called and nothing is thrown, and an unmatched id, which must leave the component alone even when one is present.

@@ -44,7 +44,8 @@
         int type = this.type;
         // Starts at 1 and stays set only when rbType3 is the checked button.
         int otherChecked = 1;
-        // Stays null unless the fragment walk below finds a ScreenMessageComponent.
+        // Stays null unless the fragment walk below finds a ScreenMessageComponent. The walk goes
+        // on to the next container for as long as this is null.
         ScreenMessageComponent screenMessageComponent = null;
         ViewBinding viewBinding = this.target;
         Fragment fragment = this.fragment;
@@ -53,7 +54,8 @@
                 LiveStreamAdjustScreenComponentBinding liveStreamAdjustScreenComponentBinding = (LiveStreamAdjustScreenComponentBinding) viewBinding;
                 AdjustScreenComponent adjustScreenComponent = (AdjustScreenComponent) fragment;
                 // An id matching neither button returns without changing anything.
-                if (checkedId == liveStreamAdjustScreenComponentBinding.rbNormal.getId()) {
+                boolean normal = checkedId == liveStreamAdjustScreenComponentBinding.rbNormal.getId();
+                if (normal || checkedId == liveStreamAdjustScreenComponentBinding.rbBig.getId()) {
                     FragmentActivity activity = adjustScreenComponent.c0();
                     // When c0() gives null, the check change has no effect.
                     if (activity != null) {
@@ -62,8 +64,9 @@
                             Iterable<?> fragments = fragmentManager.c.y();
                             if (fragments != null) {
                                 Iterator<?> it = fragments.iterator();
-                                // only the first FragmentContainer is searched for the component
-                                while (it.hasNext()) {
+                                // A FragmentContainer without the component is passed over. The
+                                // first component found ends the walk.
+                                while (screenMessageComponent == null && it.hasNext()) {
                                     Object next = it.next();
                                     if (next instanceof FragmentContainer) {
                                         Iterator<?> children = DimensionUtils.iterator(((FragmentContainer) next).d0().c);
@@ -74,51 +77,18 @@
                                                 break;
                                             }
                                         }
-                                        break;
                                     }
                                 }
                             }
                         }
                         ScreenMessageComponent component = screenMessageComponent;
-                        // If no component was found, the size choice is dropped without notice.
+                        // If no container holds the component, the size choice is dropped without
+                        // notice.
                         if (component != null) {
                             // Normal size turns auto-scroll off with height 150. The big option
                             // turns it on with height 200.
-                            component.updateAutoScroll(false);
-                            component.setMessageHeight(150.0f);
-                        }
-                        return;
-                    }
-                    return;
-                } else if (checkedId == liveStreamAdjustScreenComponentBinding.rbBig.getId()) {
-                    FragmentActivity activity = adjustScreenComponent.c0();
-                    if (activity != null) {
-                        androidx.fragment.app.m fragmentManager = activity.t();
-                        if (fragmentManager != null) {
-                            Iterable<?> fragments = fragmentManager.c.y();
-                            if (fragments != null) {
-                                Iterator<?> it = fragments.iterator();
-                                // only the first FragmentContainer is searched for the component
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (next instanceof FragmentContainer) {
-                                        Iterator<?> children = DimensionUtils.iterator(((FragmentContainer) next).d0().c);
-                                        while (children.hasNext()) {
-                                            Object child = children.next();
-                                            if (child instanceof ScreenMessageComponent) {
-                                                screenMessageComponent = (ScreenMessageComponent) child;
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        ScreenMessageComponent component = screenMessageComponent;
-                        if (component != null) {
-                            component.updateAutoScroll(true);
-                            component.setMessageHeight(200.0f);
+                            component.updateAutoScroll(!normal);
+                            component.setMessageHeight(normal ? 150.0f : 200.0f);
                         }
                         return;
                     }
